A screamer row presents itself as tappable even when a tap does nothing, either because the screamer has no clickable or because no click handler was supplied. Only rows whose tap leads somewhere should be clickable, so that users, including those with screen readers, are not misled.

Today bind looks only at screamer.clickable when it decides about the listener. If a clickable exists, the root gets a listener that runs clickHandler?.itemClick(clickable), so with a null clickHandler the listener is attached but does nothing. If there is no clickable, bind calls setOnClickListener(null). That clears the action, but on Android setOnClickListener turns on the view's clickable flag whatever argument it receives, including null. In both cases the root remains clickable, so it can show pressed feedback and be announced as something to activate.

I want one condition that covers both reasons: the row is interactive only when the clickable and clickHandler are both non-null. Otherwise bind clears the listener and then sets isClickable to false. The order matters, because clearing the listener afterwards would turn the flag back on. Skipping the listener for a null handler would not be enough, since the null call sets the flag as well. I read screamer.clickable into a local val so that the null check also holds inside the lambda. ItemMapper passes colorService and a handler to the constructor, and its signature does not change.

Take a screamer with a clickable and a null clickHandler: at present the root has a no-op listener and isClickable is true, while afterwards it has no listener and isClickable is false. A screamer with no clickable and a real handler has no listener either way, but isClickable goes from true to false. With both present, a tap still calls itemClick with that clickable.

Recycling is safe in both directions, because attaching a real listener turns the flag on again. A non-clickable root no longer consumes taps, and a screen reader will probably read its texts separately instead of as one control, which suits a purely informative row. A test should pin down isClickable for all combinations of the two values, and rebind one view from interactive to inert and back. The KDoc for clickHandler should also state the new behaviour.

@@ -24,6 +24,7 @@
  *
  * @param screamer Screamer to render
  * @param clickHandler Information about how user interaction should be handled, if null user interaction is ignored
+ * and the row is not presented as clickable
  * @param colorService Color service
  */
 class ScreamerItem(
@@ -42,12 +43,17 @@
 
     override fun bind(viewBinding: ContentRowWidewiewScreamerBinding, position: Int) {
 
-        // A listener is only attached when the screamer has a clickable, and it passes that
-        // clickable to clickHandler. Without a clickable the listener is cleared, so a reused row
-        // cannot fire the last item's action. With a null clickHandler, a tap does nothing.
-        screamer.clickable?.let { clickable ->
-            viewBinding.root.setOnClickListener { clickHandler?.itemClick(clickable) }
-        } ?: viewBinding.root.setOnClickListener(null)
+        // A listener is only attached when the screamer has a clickable and there is a clickHandler
+        // to pass it to. Otherwise the listener is cleared, so a reused row cannot fire the last
+        // item's action, and the row is not presented as something that can be tapped.
+        val clickable = screamer.clickable
+        if (clickable != null && clickHandler != null) {
+            viewBinding.root.setOnClickListener { clickHandler.itemClick(clickable) }
+        } else {
+            viewBinding.root.setOnClickListener(null)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            viewBinding.root.isClickable = false
+        }
         viewBinding.screamerTitle.setParagraph(screamer.title)
         viewBinding.screamerContainer.setBackgroundColor(
             colorService.getColor(screamer.backgroundColor)
